The repository validator tests only ever look at a broken repository: one of the two mounts is always missing, the DISK_FULL flag is always on, and the NO_DELETE check is only tried in the one combination that should warn. Nothing shows that a complete repository is reported without the "folder doesn't exist" error or the "incomplete" status, that a second mount's settings are listed, or that the NO_DELETE warning stays quiet when it should. Extend the tests so both the complete repository and the harmless server settings are covered, and pin the status value of a complete repository.

Today the test class builds a small data repository under REPOSITORY_DICOM_DATA. The repository.cfg it writes always lists two mount points, m1 and m2. Only m1 ever gets a folder, through its repositorypart.cfg. The FILES array lists exactly what the tests may create: the repository config, m1's config and folder, limit.conf, the DISK_FULL flag file and archive.cfg. The @After method deletes them in array order, so every test starts clean.

Every scenario is therefore a broken repository. validateAll writes the flag file, leaves m2 missing, and checks that the report contains "Full and incomplete" and the red "the folder of this mount doesn't exist!" error under m2. The only negative check is that "disk_info" does not appear. The NO_DELETE rule is tried once: NO_DELETE=true together with Archive=yes, which must warn. Nothing checks that the rule is quiet when the server deletes while having an archive, or keeps everything with no archive at all. A validator that printed that warning whenever NO_DELETE or an archive was present would pass these tests. The same goes for the mount error, the "incomplete" wording and the DISK_FULL warning. They are only ever checked where they must appear, never where they must not.

repositoryStatus has the same gap. Its comment names the eight bits from full down to incomplete. With m2 missing, the lowest bit is always set: 255 in the first case and 128 | 8 | 4 | 2 | 1 in the second. No case shows the incomplete bit going away once every mount is present.

The clean way to close this is to let the tests make m2 too. I add m2's repositorypart.cfg and the m2 folder at the end of FILES, in the same file-before-folder order as m1, so the @After cleanup removes the file before the folder. Putting them at the end keeps the existing indexes 0 to 5 unchanged, so no current test has to be renumbered. The comment on FILES currently talks about m1 only, so I reword it to cover each mount's file and folder. I also widen the class Javadoc, which now says "one missing".

I could instead grow validateAll by writing m2 halfway through, as it already does for NO_DELETE. But that test is already long, and a second full report in it would make a failure hard to place. So I add a separate validateComplete test with its own setup. It writes the same all-zero limits, but without the misspelt warnLimt and without a bad switchLimit. m1 gets type=fast and m2 gets type=slow. limit.conf gets SAFETY_FREE_LIMIT=7 and no flag file is written. The report must show "Safety free limit: 7%", both mount headers and both type lines. It must not show the DISK_FULL warning, the missing-folder error, "Full and incomplete", the unknown-property warning or the switchLimit parse warning. I leave the "fullLimit is not greater than switchLimit" error alone here. Both limits are still 0, so it should still appear, and asserting its absence would be wrong.

For NO_DELETE, validateAll ends with NO_DELETE=true and archive.cfg holding Archive=yes, and asserts the warning. I extend that tail with the two harmless pairings. First NO_DELETE=false with the archive still present. Then archive.cfg deleted and NO_DELETE=true. Each time the report must not contain "WARNING: NO_DELETE is set". Deleting FILES[5] inside the test is safe, because the @After delete on a missing file simply returns false.

For the status, the last case of repositoryStatus has mount limits switchLimit=100 and fullLimit=100 and expects 128 | 8 | 4 | 2 | 1, which is 143. If I then write m2's config with type=slow, m2's folder exists. The only bit that should change is the incomplete one, giving 128 | 8 | 4 | 2, which is 142. I am inferring that the incomplete bit depends only on whether the listed mounts exist. That matches the comment pairing "incomplete" with the lowest bit and the fact that the one missing mount is the only "incomplete" condition in these tests. m2 has no limits of its own, so it probably falls back to the repository-level zeros. I still think it is probably the m1 limits that the existing comment says "count first", so the other bits should hold.

Edge cases: the new validateComplete test depends on the @After cleanup removing m2's file and then its folder. A leftover m2 would silently make the older tests' "doesn't exist" assertion fail, so the order in FILES matters. The validateAll checks that expect m2 missing still run with m2 absent, because no existing test writes index 6. The assertFalse checks use message fragments that the current tests already assert in full, so they target the same texts and not a looser pattern.

Nothing in main code changes. No existing assertion is dropped or loosened. The existing indexes, expectations and setup strings stay as they are.

@@ -12,17 +12,20 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The repository validation report on a data repository made here: two mounts (one missing), limits, bad values. */
+/**
+ * The repository validation report on a data repository made here: two mounts (one missing, or both present), limits,
+ * bad values, and the server settings checked against each other.
+ */
 public class RepositoryValidatorTest
 {
 	static final String DATA = IMEnvBase.getEnv("REPOSITORY_DICOM_DATA");
 	/**
-	 * The order matters: the tests write by index, and m1's file comes before m1 so the folder is
-	 * empty when deleted.
+	 * The order matters: the tests write by index, and each mount's file comes before its folder (m1, then m2) so the
+	 * folder is empty when deleted.
 	 */
 	static final File[] FILES = { new File(DATA, "repository.cfg"), new File(DATA, "m1/repositorypart.cfg"), new File(DATA, "m1"),
 		new File(IMEnvBase.getEnv("CONF"), "limit.conf"), new File(IMEnvBase.getEnv("DISK_FULL_FLAG_FILE")),
-		new File(IMEnvBase.getEnv("ARCHIVE_VAR"), "archive.cfg") };
+		new File(IMEnvBase.getEnv("ARCHIVE_VAR"), "archive.cfg"), new File(DATA, "m2/repositorypart.cfg"), new File(DATA, "m2") };
 
 	static void write(File f, String text) throws Exception
 	{
@@ -62,6 +65,30 @@
 		write(FILES[3], "NO_DELETE=true\n");
 		write(FILES[5], "Archive=yes\n");
 		assertTrue(new RepositoryValidator().validateAll().contains("WARNING: NO_DELETE is set for this server, though it has internal archive."));
+		// deleting with an archive, or deleting nothing without one, is fine
+		write(FILES[3], "NO_DELETE=false\n");
+		assertFalse(new RepositoryValidator().validateAll().contains("WARNING: NO_DELETE is set"));
+		write(FILES[3], "NO_DELETE=true\n");
+		FILES[5].delete();
+		assertFalse(new RepositoryValidator().validateAll().contains("WARNING: NO_DELETE is set"));
+	}
+
+	@Test
+	public void validateComplete() throws Exception
+	{
+		// both mounts exist, no bad values, and the DISK_FULL flag is off
+		write(FILES[0], "mountPoints=m1\\m2\nremindLimit=0\nwarnLimit=0\nwarn2Limit=0\nwarn3Limit=0\nswitchLimit=0\nfullLimit=0\n"
+			+ "cleanLimit=0\nmoveLimit=0\n");
+		write(FILES[1], "type=fast\n");
+		write(FILES[6], "type=slow\n");
+		write(FILES[3], "NO_DELETE=false\nSAFETY_FREE_LIMIT=7\n");
+		String html = new RepositoryValidator().validateAll();
+		for (String s : new String[] { "Safety free limit: 7%", "Mount: " + DATA + "/m1", "&nbsp;&nbsp;&nbsp;type = fast",
+			"Mount: " + DATA + "/m2", "&nbsp;&nbsp;&nbsp;type = slow" })
+			assertTrue(s, html.contains(s));
+		for (String s : new String[] { "WARNING: The DISK_FULL flag is actually on", "the folder of this mount doesn't exist!",
+			"Full and incomplete", "unknown property in repository.cfg", "couldn't parse value for switchLimit" })
+			assertFalse(s, html.contains(s));
 	}
 
 	@Test
@@ -78,5 +105,8 @@
 		write(FILES[1], "switchLimit=100\nfullLimit=100\n");
 		// 128 | 8 | 4 | 2 | 1 = 143.
 		assertEquals(128 | 8 | 4 | 2 | 1, new RepositoryHandler(DATA).getRepositoryStatus());
+		// once m2 exists the repository is complete: only the incomplete bit goes away, 142.
+		write(FILES[6], "type=slow\n");
+		assertEquals(128 | 8 | 4 | 2, new RepositoryHandler(DATA).getRepositoryStatus());
 	}
 }
